The vehicle picker does not make its mark clear enough. When no listed vehicle is marked, which happens when the preselected id is null or unknown, the confirm button still looks active, but tapping it does nothing and gives no feedback. When the marked vehicle sits far down a long list, the dialog opens at the top and the mark is out of sight. Screen readers cannot tell which row is marked. Every tap redraws the whole list.

Confirm should be available only while a vehicle is marked, and the list should open with the marked vehicle in view. The marked row should be announced as checked, and a tap should redraw only the rows whose mark changes.

Today the dialog keeps its state in two fields, `vehicles` and `selectedVehicleId`, and derives everything else from them when needed. `findSelectedVehicle` looks for the first listed vehicle whose id equals the marked id. `onConfirm` returns early when that lookup gives null. So the dialog already refuses to report an empty pick, which is correct. The trouble is how that refusal reaches the user. The confirm button is wired to `onConfirm` and never changes its enabled state, so it looks usable even when pressing it is a silent no-op.

That situation is not rare. The overnight request form passes null as the selected id when its draft has no vehicle yet, and the home screen passes whatever vehicle id its sheet state holds, which may not be in the list. In both cases the dialog opens with no mark. Confirm looks enabled, and nothing happens until the user happens to tap a row. A disabled confirm button tells the user plainly that a pick is needed first.

I want the button state to follow the same rule `onConfirm` already uses, not a new rule of its own. So the enabled flag comes straight from `findSelectedVehicle() != null`. That way the button and the guard can never disagree. I keep the early return in `onConfirm` as a backstop, for example against a click that is already queued, and I reword its comment. The old comment says the dialog stays open without a mark, and that now happens mostly because the button is disabled.

Three moments can change whether anything is marked: the view being created, a row being tapped, and `setVehicles` being called again while the dialog is showing. The callers I know of all call `setVehicles` before showing the dialog, so the last case is unusual. Still, if it happens, the list and the button should both catch up, so `setVehicles` refreshes the adapter and the button once a view exists. To reach the button and the adapter outside `onCreateView`, I keep the inflated `ButtonListBinding` and the adapter in fields. I set them when the view is built and clear them in `onDestroyView`, so a dismissed dialog holds no views. Every path that touches them checks for null first.

Next is how a tap moves the mark. The holder currently writes the new id into `selectedVehicleId` and calls `notifyDataSetChanged`. That rebinds every row and skips the item change animation. At most two groups of rows actually change: the rows that carried the old id and the rows that carry the new one. I move the tap handling into a dialog method, `markVehicle(position)`. It remembers the previous id, stores the new one, and calls `notifyItemChanged` for each position whose id equals either of them, then updates the button. Tapping the row that is already marked is a no-op.

I thought about notifying only the first position that carries the old id, found with a simple index lookup. But `bind` marks every row whose id equals `selectedVehicleId`. If the list ever held two entries with the same id, both would be marked, and notifying only the first would leave a stale mark on the second. A full pass over the list is cheap for a user's handful of vehicles and keeps the redraw matching exactly what `bind` will show.

Rows with a null id need care. Today tapping such a row sets `selectedVehicleId` to null and redraws everything, so every mark disappears and confirm becomes a no-op. With the new handling the same tap also clears the mark: the previous rows are notified, the tapped row is not, because `bind` never marks a null id, and the button turns disabled. The early return only fires when the new id is non-null and equal to the previous one. That means tapping a null-id row while nothing is marked notifies no rows, which is also correct.

Take an example. The list is A with id "1", B with id "2" and C with a null id, and the preselected id is "7". Under the present code no row shows the mark and confirm looks enabled but does nothing. Tapping B rebinds all three rows. Under the new code confirm starts disabled. Tapping B notifies only position 1, because no row carries "7", and enables confirm. Tapping A afterwards notifies positions 0 and 1. Tapping C then notifies position 0 only and disables confirm again.

For the scroll, `onCreateView` computes the position of the first vehicle with the marked id and, if there is one, calls `scrollToPosition` on the list right after the adapter is attached. The linear layout manager honours a pending scroll position on its first layout, so this works before the list has been measured. With no mark, or an unknown id, the list opens at the top as before. I add a small `positionOf` helper for this, written in the same style as `findSelectedVehicle`.

For accessibility, the only sign of the mark is the visibility of `defaultImage`, which a screen reader does not connect to the row. I considered calling `setSelected` on the row layout. But selection state is passed on to child views and could change their drawables if the row layouts use state selectors. An accessibility delegate on `itemLayout` is narrower. It marks the row node as checkable and sets its checked state from a `marked` flag the holder records in `bind`. `bind` already computes that condition for the image, so I compute it once, store it, and use it for both the image and the delegate. That needs one new import, `AccessibilityNodeInfo`.

I also reword the class comment so it says confirm is only available while a vehicle is marked. The callback contract does not change. The listener is still told once, on confirm, with the vehicle `findSelectedVehicle` returns. Cancel still only dismisses. Row order, icons, text and the divider rule are untouched. The callers keep compiling as they are, since `setVehicles`, `setSelectionListener` and the listener interface keep their signatures.

A test for this would open the picker with a null or unknown preselected id and assert that the confirm button is disabled. It would tap a row and assert the button becomes enabled, confirm, and check that the listener receives that row's vehicle. It should also tap a row with a null id and see the button disabled again. A second case would open the picker with the last of many vehicles marked and assert that this row is laid out, that is, visible without scrolling. A third could check that the marked row's accessibility node reports checked and that the others report not checked.

One risk is that the existing tests might press confirm without a mark and expect the dialog to stay open. That still holds, because a disabled button ignores clicks and the guard in `onConfirm` remains. Another risk is that `markVehicle` runs while the view is gone. The holder only exists while the list does, and `markVehicle` checks the adapter field before notifying, so a late click cannot reach a cleared binding.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,10 @@
 
 /**
  * Lets the user pick one of their vehicles. The vehicle whose id is passed with setVehicles is
- * marked when the dialog opens; tapping a row moves the mark, confirm hands the marked vehicle to
- * the selection listener and cancel closes the dialog without a pick. Used by the home screen,
- * the booking form and the overnight request form.
+ * marked when the dialog opens and scrolled into view; tapping a row moves the mark, confirm
+ * hands the marked vehicle to the selection listener and cancel closes the dialog without a pick.
+ * Confirm is only available while a listed vehicle is marked. Used by the home screen, the
+ * booking form and the overnight request form.
  */
 public class VehiclePickerDialog extends DialogFragment {
 
@@ -41,6 +43,8 @@
     private List<VehicleList.Vehicle> vehicles;
     private String selectedVehicleId;
     private OnVehicleSelectedListener selectionListener;
+    private ButtonListBinding binding;
+    private VehicleAdapter adapter;
 
     /**
      * @param vehicles          the vehicles to list, in this order
@@ -49,6 +53,10 @@
     public void setVehicles(List<VehicleList.Vehicle> vehicles, String selectedVehicleId) {
         this.vehicles = vehicles;
         this.selectedVehicleId = selectedVehicleId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
     }
 
     public void setSelectionListener(OnVehicleSelectedListener selectionListener) {
@@ -70,7 +78,52 @@
     }
 
     /**
-     * Without a marked vehicle the dialog stays open, so confirm always reports a pick.
+     * @return position of the first listed vehicle with the given id, or -1 when there is none
+     */
+    private int positionOf(String vehicleId) {
+        if (vehicles != null && vehicleId != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicleId.equals(vehicles.get(i).getVehicleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the vehicle at the given position. Only the rows whose mark changes are
+     * redrawn, and the confirm button follows the new mark.
+     */
+    private void markVehicle(int position) {
+        String previousId = selectedVehicleId;
+        String newId = vehicles.get(position).getVehicleId();
+        if (newId != null && newId.equals(previousId)) {
+            return;
+        }
+        selectedVehicleId = newId;
+        if (adapter != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                String id = vehicles.get(i).getVehicleId();
+                if (id != null && (id.equals(previousId) || id.equals(newId))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only available while a listed vehicle is marked.
+     */
+    private void updateConfirmButton() {
+        if (binding != null) {
+            binding.secondaryButton.setEnabled(findSelectedVehicle() != null);
+        }
+    }
+
+    /**
+     * Confirm is disabled while nothing is marked; the check stays so confirm always reports a pick.
      */
     private void onConfirm() {
         VehicleList.Vehicle vehicle = findSelectedVehicle();
@@ -105,7 +158,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        ButtonListBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_vehicles_popup,
+        binding = DataBindingUtil.inflate(inflater, R.layout.my_vehicles_popup,
                 null, false);
 
         Dialog dialog = getDialog();
@@ -117,11 +170,25 @@
             }
         }
 
+        adapter = new VehicleAdapter();
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new VehicleAdapter());
+        binding.list.setAdapter(adapter);
+        int markedPosition = positionOf(selectedVehicleId);
+        if (markedPosition >= 0) {
+            // Open with the marked vehicle in view, even when it is far down a long list.
+            binding.list.scrollToPosition(markedPosition);
+        }
         binding.primaryButton.setOnClickListener(v -> dismiss());
         binding.secondaryButton.setOnClickListener(v -> onConfirm());
+        updateConfirmButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
     }
 
     /**
@@ -131,6 +198,7 @@
 
         class VehicleHolder extends RecyclerView.ViewHolder {
             private final MapItemBaseBinding binding;
+            private boolean marked;
 
             VehicleHolder(MapItemBaseBinding binding) {
                 super(binding.getRoot());
@@ -138,8 +206,16 @@
                 binding.itemLayout.setOnClickListener(v -> {
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedVehicleId = vehicles.get(position).getVehicleId();
-                        notifyDataSetChanged();
+                        markVehicle(position);
+                    }
+                });
+                // Screen readers announce the marked row as checked.
+                binding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(marked);
                     }
                 });
             }
@@ -149,9 +225,8 @@
                         vehicle.getVehicleType() != null ? vehicle.getVehicleType().getName() : null));
                 binding.textVehicleNumber.setText(vehicle.getVehicleNumber());
                 binding.textVehicleMakeModel.setText(vehicle.getMakeModel());
-                binding.defaultImage.setVisibility(
-                        vehicle.getVehicleId() != null && vehicle.getVehicleId().equals(selectedVehicleId)
-                                ? View.VISIBLE : View.INVISIBLE);
+                marked = vehicle.getVehicleId() != null && vehicle.getVehicleId().equals(selectedVehicleId);
+                binding.defaultImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
                 // No divider under the last row.
                 binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
             }
